The admin login on the system admin screen can end in inconsistent ways. A late reply to an earlier, timed-out attempt closes the spinner of the attempt still waiting, and that attempt then never reports a failure. A repeated success reply sends the follow-up command and opens the admin screen twice. Replies are acted on from whatever thread delivers them. Leaving the screen mid-login leaves the timeout armed and the spinner's window open. Each login attempt should end exactly once, on the main thread, and replies for other requests should be ignored without touching the screen.

Today `loginAdminControl` shows the non-cancelable `dialogConnecting` spinner and installs an anonymous `OnReceiveCheckAdminPassword` on the static `SocketManager.onReceiveCheckAdminPassword`. It draws a new id into `requestId`, sends command 20 with the password, and posts a ten-second `Runnable` on a fresh `Handler`. Whether an attempt is still pending is never stored anywhere. The timeout works it out from `isLive`, `requestId == loginRequestId` and `dialogConnecting.isShowing()`, and the reply callback only compares `responseId` with `requestId`.

The spinner's visibility is therefore acting as attempt state, and the reply callback interferes with it. When `responseId != requestId`, the callback dismisses the spinner and returns. Take an attempt with id 7 that times out at ten seconds. `requestId` becomes -1 and the spinner closes. The user tries again and gets id 8, so the spinner shows. Two seconds later the box finally answers request 7. Since 7 differs from 8, the current code dismisses the spinner of attempt 8. When attempt 8's timeout fires, `isShowing()` is false, so it does nothing. If the reply for 8 never comes, the user sees neither a spinner nor an error. That contradicts the class comment's promise that only the latest attempt reports a failure.

The success path has a second hole. A matching "1" reply dismisses both dialogs and starts `AdminControlActivity`, but it never moves `requestId` off 8. If the same reply is delivered twice, the second copy still matches. It sends command 25 again, saves the password again and opens the admin activity a second time.

Threading is the third problem. The code already admits the reply may come from a background thread, because only the error toast is wrapped in `runOnUiThread`. The `dismiss()` calls, `startActivity` and the read of `requestId` all run on the delivering thread, probably the socket reader. `requestId` is written on the main thread and read there without any ordering, and dismissing a dialog off the main thread is not safe on Android.

Lifecycle is the last gap. The timeout is an anonymous `Runnable` on a throwaway `Handler`, so nothing can cancel it. Finishing the activity leaves it queued, and the spinner can still be showing when the window goes away. The `isLive` check in the timeout also cuts the other way: if the activity is not live at the ten-second mark, the attempt never fails. The spinner and `requestId` stay as they were, and a very late reply could still open the admin screen.

I want one explicit notion of "the pending attempt" that ends exactly once. I'll add a private `endLoginAttempt()` that does three things: it sets `requestId` to -1, removes the stored `loginTimeout` from a field-level `loginHandler`, and dismisses the spinner if it is showing. Every way an attempt can end goes through it: a matching reply, the timeout, a new attempt replacing an old one, and `onDestroy`. After that, "pending" simply means `requestId` is not -1 and a timeout is armed. Spinner visibility becomes a result of the state, not a source of it.

The reply callback now does nothing but hop to the main thread with `runOnUiThread` and call `onLoginResponse(responseId, result, pass)`. That method returns early when `requestId` is -1 or differs from `responseId`, so a stale reply no longer touches the spinner. Otherwise it ends the attempt first and then branches. On success it sends command 25, saves "password", dismisses the login dialog and starts `AdminControlActivity`, all in the same order as today. On failure it shows the same `login_error` toast. Because the attempt has ended, `requestId` is -1 when a duplicate reply arrives, and it is ignored. The toast no longer needs its own `runOnUiThread` wrapper, since the whole handler already runs on the main thread.

I considered keeping the per-case `dialogConnecting.dismiss()` calls and just deleting the dismiss in the mismatch branch. That fixes the first example but leaves the duplicate-reply and lifecycle problems. It also keeps the timeout relying on `isShowing()`. A single ending routine removes that whole class of disagreement between branches, so I prefer it over patching each branch.

For the success test I'll write `"1".equals(result)` rather than `result.equals("1")`. The only difference is a null `result`: it now counts as a wrong password instead of throwing on the main thread. I'll update the comment to name null as well. Every non-null value behaves as before.

The timeout becomes a stored `loginTimeout` posted on `loginHandler` with `LOGIN_TIMEOUT_MS`, which is `TimeUnit.SECONDS.toMillis(10)`, the same delay as now. `onLoginTimeout(loginRequestId)` returns if the attempt is no longer the pending one. Otherwise it ends the attempt and shows the error toast only while `isLive`. This is one deliberate behaviour change. If the activity is not live after ten seconds, the attempt is still failed quietly: the spinner closes and `requestId` goes to -1, where today both would stay as they are. The toast is still limited to a live screen, as today. The `Handler` built in a field initializer gets the main looper, because activities are constructed on the main thread, and the existing `Handler` import stays in use.

`loginAdminControl` calls `endLoginAttempt()` before showing the spinner. The spinner is modal, so a second attempt can hardly start while one is pending. If one did, the old timeout is cancelled instead of left to race. The listener is still installed before the request is sent, and `requestId` is still drawn the same way.

For teardown I'll add an `onDestroy` override that ends the attempt, dismisses `dialogLogin` if showing, and then calls `super.onDestroy()`. I will leave `SocketManager.onReceiveCheckAdminPassword` in place. Whether `SocketManager` null-checks it before calling still has to be checked, and a late call into a destroyed activity is harmless anyway: `requestId` is -1, so `onLoginResponse` returns at once. `dialogConnecting`, `requestId` and `loginAdminControl` keep their names and visibility, because a test reads `dialogConnecting.isShowing()` directly. Directly after a login call the spinner is showing, just as before.

The comments need to match. The class header should say that replies are handled on the main thread and that each attempt ends once. The `dialogConnecting` doc should name destruction as a way the spinner closes. The `requestId` doc should say that every ending, not only the timeout, resets it to -1. The note in `showDialogLogin` should mention teardown dismissing the dialog, and the timeout comment should describe cancellation.

A test should pin down each ending under Robolectric. A reply whose id is not the current one must leave the spinner showing. After advancing the main looper ten seconds with no reply, the spinner must be gone and `requestId` must be -1. A matching "1" must start `AdminControlActivity` once, and a second identical reply must start nothing more. A matching "0" or null must show the error and keep the login dialog open. Destroying the activity mid-attempt must close the spinner and leave no timeout to run.

@@ -3,8 +3,10 @@
  * update screen, or the admin control screen after a password check. The password check goes to
  * the box through the shared SocketManager. loginAdminControl shows a blocking spinner, installs a
  * reply callback on SocketManager, draws a fresh request id, sends the password and arms a
- * ten-second timeout. Both the callback and the timeout compare against the requestId field, so
- * only the most recent login attempt can open the admin screen or report a failure.
+ * ten-second timeout. Replies are handled on the main thread. Each attempt ends exactly once: a
+ * matching reply, the timeout, a newer attempt or the activity being destroyed resets requestId,
+ * cancels the timeout and closes the spinner. Replies carrying any other id are ignored without
+ * touching the screen, so only the pending attempt can open the admin screen or report a failure.
  */
 package vn.os.remotehd.v2.dieukhien;
 
@@ -38,14 +40,22 @@
     private DialogAdminLogin dialogLogin;
     /**
      * Spinner shown for the length of a login attempt; it is built non-cancelable, so only the
-     * reply callback or the timeout closes it.
+     * end of the attempt (a matching reply, the timeout or the activity being destroyed) closes it.
      */
     public ProgressDialogFullScreen dialogConnecting;
     /**
-     * Id of the login request now awaited; replies carrying any other id are dropped, and the
-     * timeout sets it to -1 so a late reply no longer matches.
+     * Id of the login request now awaited; replies carrying any other id are dropped, and every
+     * way an attempt ends sets it to -1 so a late or repeated reply no longer matches.
      */
     public int requestId;
+
+    /** Delay after which a login attempt with no matching reply counts as failed. */
+    private static final long LOGIN_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /** Main-thread handler that runs the login timeout. */
+    private final Handler loginHandler = new Handler();
+    /** Timeout armed for the pending attempt, or null when no attempt is pending. */
+    private Runnable loginTimeout;
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
@@ -72,6 +82,17 @@
         rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends any pending attempt so its timeout cannot fire on a dead screen and a late reply
+        // finds requestId at -1; the dialogs are closed so their windows do not outlive the
+        // activity.
+        endLoginAttempt();
+        if (dialogLogin != null && dialogLogin.isShowing())
+            dialogLogin.dismiss();
+        super.onDestroy();
     }
 
     private void findView() {
@@ -124,7 +145,7 @@
 
     private void showDialogLogin() {
         // A new dialog is built on every tap; the field keeps only the latest, which the success
-        // path dismisses.
+        // path and onDestroy dismiss.
         dialogLogin = new DialogAdminLogin(this, android.R.style.Theme_Dialog);
         dialogLogin.setOnDialogAdminLoginListener(new DialogAdminLogin.OnDialogAdminLoginListener() {
             @Override
@@ -140,49 +161,21 @@
      * Đăng nhập vào trang quản trị Karaoke Box
      */
     protected void loginAdminControl(final String pass) {
+        // A new attempt replaces any pending one, so the earlier timeout is cancelled first.
+        endLoginAttempt();
         dialogConnecting.show();
         // The listener is a static field on SocketManager, so each attempt replaces the one set by
-        // an earlier attempt.
+        // an earlier attempt. The reply is moved to the main thread before any state is read,
+        // whichever thread delivers it.
         SocketManager.onReceiveCheckAdminPassword = new SocketManager.OnReceiveCheckAdminPassword() {
             @Override
-            public void onCheckAdminPassword(int responseId, String result) {
-                //Ignore Callback if responseid != requestid
-                if (responseId != requestId) {
-                    // A reply for an older or timed-out request only closes the spinner; it never
-                    // opens the admin screen.
-                    if (dialogConnecting != null && dialogConnecting.isShowing())
-                        dialogConnecting.dismiss();
-                    return;
-                }
-
-                // Only the exact string "1" counts as success; any other value, an empty string
-                // included, is handled as a wrong password.
-                if (result.equals("1")) {
-                    // On success command 25 is sent, the password is stored under "password" in
-                    // preferences, both dialogs close and AdminControlActivity opens.
-                    SocketManager.getInstance().sendRequestControlBox(
-                            SystemAdminActivity.this, (short) 25);
-                    SharedPreferencesUtils.saveSetting(SystemAdminActivity.this, "password", pass);
-                    if (dialogLogin != null && dialogLogin.isShowing())
-                        dialogLogin.dismiss();
-                    if (dialogConnecting != null && dialogConnecting.isShowing())
-                        dialogConnecting.dismiss();
-
-                    Intent i = new Intent(SystemAdminActivity.this, AdminControlActivity.class);
-                    startActivity(i);
-                } else {
-                    dialogConnecting.dismiss();
-
-                    // The toast is posted through runOnUiThread so it runs on the main thread
-                    // whichever thread delivers the reply.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(SystemAdminActivity.this,
-                                    getString(R.string.login_error), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+            public void onCheckAdminPassword(final int responseId, final String result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginResponse(responseId, result, pass);
+                    }
+                });
             }
         };
 
@@ -193,21 +186,69 @@
         final int loginRequestId = requestId;
         SocketManager.getInstance().sendRequestControlBox(this, (short) 20, requestId, pass);
 
-        // Ten seconds later, if the activity is live, this attempt is still current and the
-        // spinner is still up, so no matching reply arrived, the attempt fails: a toast shows,
-        // requestId becomes -1 and the spinner closes. After a successful reply the spinner is
-        // already gone, so nothing happens.
-        new Handler().postDelayed(new Runnable() {
+        // Ten seconds later, if this attempt is still pending, no matching reply arrived and the
+        // attempt fails. Any earlier end of the attempt cancels this timeout.
+        loginTimeout = new Runnable() {
             @Override
             public void run() {
-                if (isLive && requestId == loginRequestId) {
-                    if (dialogConnecting != null && dialogConnecting.isShowing()) {
-                        ToastUtils.show(SystemAdminActivity.this, getString(R.string.login_error));
-                        requestId = -1;
-                        dialogConnecting.dismiss();
-                    }
-                }
+                onLoginTimeout(loginRequestId);
             }
-        }, TimeUnit.SECONDS.toMillis(10));
+        };
+        loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Handles a password check reply on the main thread. Replies for an older, timed-out or
+     * already answered request are ignored and leave the spinner of the pending attempt alone.
+     */
+    private void onLoginResponse(int responseId, String result, String pass) {
+        //Ignore Callback if responseid != requestid
+        if (requestId == -1 || responseId != requestId)
+            return;
+        endLoginAttempt();
+
+        // Only the exact string "1" counts as success; any other value, null and the empty
+        // string included, is handled as a wrong password.
+        if ("1".equals(result)) {
+            // On success command 25 is sent, the password is stored under "password" in
+            // preferences, the login dialog closes and AdminControlActivity opens.
+            SocketManager.getInstance().sendRequestControlBox(
+                    SystemAdminActivity.this, (short) 25);
+            SharedPreferencesUtils.saveSetting(SystemAdminActivity.this, "password", pass);
+            if (dialogLogin != null && dialogLogin.isShowing())
+                dialogLogin.dismiss();
+
+            Intent i = new Intent(SystemAdminActivity.this, AdminControlActivity.class);
+            startActivity(i);
+        } else {
+            Toast.makeText(SystemAdminActivity.this,
+                    getString(R.string.login_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fails the attempt whose id was captured when it was sent, if it is still pending; the
+     * attempt ends either way, but the toast is shown only while the activity is live.
+     */
+    private void onLoginTimeout(int loginRequestId) {
+        if (requestId != loginRequestId)
+            return;
+        endLoginAttempt();
+        if (isLive)
+            ToastUtils.show(SystemAdminActivity.this, getString(R.string.login_error));
+    }
+
+    /**
+     * Ends the pending login attempt, if any: requestId returns to -1, the timeout is cancelled
+     * and the spinner closes.
+     */
+    private void endLoginAttempt() {
+        requestId = -1;
+        if (loginTimeout != null) {
+            loginHandler.removeCallbacks(loginTimeout);
+            loginTimeout = null;
+        }
+        if (dialogConnecting != null && dialogConnecting.isShowing())
+            dialogConnecting.dismiss();
     }
 }
